BackupRunnable takes its target and two arguments untyped, and nothing checks them against the chosen kind until the job runs. If a caller fills the slots in the wrong order, the object is created without complaint and the ClassCastException appears later on the executor's thread, far from the call that made the mistake. We want a mismatch to raise that ClassCastException at the moment the object is created, so the stack trace points at the faulty caller and no unusable job is ever queued. Correctly filled jobs of either kind must behave and report exactly as they do today.

The constructor only copies its four parameters into fields. What those slots really have to be is decided in run(), where a switch on kind casts target, firstArg and secondArg to the types that branch needs. The compiler can help only a little, because target is declared as ListenerNotifier and the other two as plain Object. So the first real check of a caller's arguments happens at the start of the job, not where the arguments are supplied.

That matters because this object is made in one place and run in another. The backup screen builds it with kind 0 and the shortcut screen with kind 1, and both pass it straight to an executor. When a cast fails, the stack trace therefore starts in the executor's worker and goes through run(), with no frame from the code that chose the wrong order. In the backup branch the casts also stand before the try block, so the catch that logs and notifies listeners does not cover them.

Take a backup call with its last two objects swapped: a BackupManager, then the File, then the AppMetaDatabase, with kind 0. Today construction succeeds and execute accepts the job. Later the cast of firstArg to AppMetaDatabase meets a File and throws on the worker. With the casts done during construction, the same expression throws before execute is even called, and the top of the trace leads through the constructor to the faulty line.

The remedy I prefer is to let the constructor turn the slots into a ready job. A private static method holds the switch, casts for the chosen kind, and returns a Runnable that has captured the typed values; run() then does nothing but run it. The types are still stated once per kind, next to the work that uses them, so the check and the use cannot drift apart. The work itself sits inside the returned lambda, which means nothing is built or inserted while the object is being created.

I considered leaving run() alone and adding instanceof tests to the constructor. That would write the expected types down twice, and a later change to one branch could easily miss the other copy. Two typed constructors would be stricter still, since the compiler would reject a swap, but the existing four-argument form has to keep working for both screens, and it would stay just as unchecked as it is now. Casting early protects that form directly.

The choice of kind has to stay exactly as loose as it is. Zero means backup and every other number falls to the default branch, so a kind of 7 with shortcut arguments still saves a shortcut. What changes for a wrong kind is only the timing: backup arguments passed with kind 1 fail on the cast to ShortcutSearchPresenter at creation, where today they fail on the worker. The exception type remains ClassCastException, so nobody has to learn a new one.

Null deserves a thought, because a cast lets it through. A null noteKey is accepted at construction under the new arrangement just as it is accepted by the casts today, and any trouble it causes still comes when the job runs. I leave that alone, since the aim is slots of the wrong type. Timing of reads is also safe: the slots are final fields, so capturing the references early gives the job the same objects, and a change made to one of those objects before the run is still seen.

The public fields stay, with the same names and values, because other code may probably read them. The job itself goes in a private field beside them. The opening comment has to be corrected as well: it says the casts throw if the slots are filled in the wrong order, and a reader now needs to know that this happens in the constructor, before anything reaches an executor.

A test should pin down the timing first: constructing with swapped backup arguments throws ClassCastException, and so does constructing with backup arguments and kind 1. It should then check that creating a valid shortcut job does not call insert until run() is called, since doing the work early would be the one serious mistake this arrangement invites. Finally, an insert result of 0 should still lead to the "Error updating" message, and a result of 1 should still take the success path.

@@ -3,8 +3,9 @@
  * each kind casts to its own types. Kind 0 builds a backup through BackupManager and reports
  * either the zip path or an error message to the manager's listeners. Any other kind saves a key
  * shortcut and reports to ShortcutSearchPresenter's listeners. The caller must fill target,
- * firstArg and secondArg in the order the chosen kind reads them, or the casts throw
- * ClassCastException.
+ * firstArg and secondArg in the order the chosen kind reads them. The slots are cast while the
+ * object is being created, so a wrong order makes the constructor throw ClassCastException
+ * before anything reaches an executor. The work itself only starts in run().
  */
 package org.eu.thedoc.valbenex.utils.tasks.backup;
 
@@ -24,21 +25,31 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        // Casting here makes a wrongly filled slot fail at the call that filled it.
+        this.job = createJob(target, firstArg, secondArg, kind);
     }
 
     public final int kind;
     public final ListenerNotifier target;
     public final Object firstArg;
     public final Object secondArg;
+    // The work of the chosen kind, already bound to its typed arguments.
+    private final Runnable job;
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        this.job.run();
+    }
+
+    // Casts the slots for the given kind at once and returns the work to be done later. Nothing
+    // is built, saved or reported until the returned job runs.
+    private static Runnable createJob(ListenerNotifier target, Object firstArg, Object secondArg, int kind) {
+        switch (kind) {
             case 0:
-                final BackupManager backupManager = (BackupManager) this.target;
-                final AppMetaDatabase database = (AppMetaDatabase) this.firstArg;
-                final File cacheDir = (File) this.secondArg;
-                {
+                final BackupManager backupManager = (BackupManager) target;
+                final AppMetaDatabase database = (AppMetaDatabase) firstArg;
+                final File cacheDir = (File) secondArg;
+                return () -> {
                     try {
                         // Any exception while building the zip, such as an IOException during
                         // copying, is logged, and its toString is sent as a message.
@@ -53,13 +64,12 @@
                         Timber.e(e);
                         backupManager.notifyListeners(e.toString());
                     }
-                }
-                break;
+                };
             default:
-                final ShortcutSearchPresenter presenter = (ShortcutSearchPresenter) this.target;
-                final KeyDao keyDao = (KeyDao) this.firstArg;
-                final KeyModel noteKey = (KeyModel) this.secondArg;
-                {
+                final ShortcutSearchPresenter presenter = (ShortcutSearchPresenter) target;
+                final KeyDao keyDao = (KeyDao) firstArg;
+                final KeyModel noteKey = (KeyModel) secondArg;
+                return () -> {
                     // An insert result above zero counts as saved. The request code tells
                     // listeners which action finished.
                     if (keyDao.insert(noteKey) > 0L) {
@@ -68,8 +78,7 @@
                         // The failure message names the shortcut by its name field.
                         presenter.notifyListeners("Error updating " + noteKey.name);
                     }
-                }
-                break;
+                };
         }
     }
 }
